The advanced panel puts every overlay of the running algo on its chart at once: positions and orders, markers, tables and grids. On a busy algo they cover the bars and each other, and the panel offers no way to turn any of them off.

Let the user show or hide these four groups separately, directly in the panel above the chart. Everything is shown at first, as now. A choice made while the algo is still initialising must count once the chart loads. Bringing a group back must not change the stacking order of the overlays.

Once the algo's layers exist, loadChart fetches the analysis area and adds seven of them unconditionally: barsLayer, equityLayer, tradesLayer, profitLayer, ordersLayer, markersLayer and positionsLayer. The only other place that touches their membership of the area is dispose, which takes them off again. Between those two moments nothing can change what is on the chart, so a user who wants to read the bars under a table or a grid has no means to do it.

The chart area already gives me the two operations I need, addLayer and removeLayer, and this class already calls both with each of these layer types. Hiding a group can therefore mean taking its layers off the area while keeping the objects alive, and showing it can mean adding the same objects back. I prefer that to releasing and rebuilding layers, because a rebuild needs the runtime's presentation and trading API again and would repeat work that loadChart does once. I also do not want to assume that the overlay classes have a visibility switch of their own, since nothing here calls one.

The grouping follows how the layers are wired. tradesLayer is a PositionsOverlay and profitLayer is an OrdersOverlay, and both probably draw or report through markersLayer, which the header's class comment does not spell out. If I offered positions and orders separately, hiding one could leave its share behind in that shared layer. So these three go under one choice, "Positions and Orders". equityLayer is the MarkerLayer and gets "Markers", ordersLayer is the TableOverlay and gets "Tables", and positionsLayer is the GridPopup and gets "Grids". The field names do not match their types well, so a short comment beside the new state records which is which.

barsLayer stays out of the choice. It is the shaded range, it goes on first, and it lies at the bottom of the set, so it is not what hides the bars. Leaving it on the area all the time also means it never has to be put back underneath the rest.

Order is the trap in this feature. Today equityLayer goes on before tradesLayer, and positionsLayer goes on last. If ticking "Markers" simply called addLayer for equityLayer, that layer would probably land on top of the grid instead of below the positions. To avoid this, every change of choice takes all the shown overlays off and then adds the chosen ones again in the fixed order. With six layers at most, that costs next to nothing on a click. If the chart puts layers of its own on the same area after loading, a re-added overlay could end up above those, and that still has to be checked by eye.

Take a concrete case. With the present lines the area always receives barsLayer, equityLayer, tradesLayer, profitLayer, ordersLayer, markersLayer, positionsLayer, whatever the user would like. With the new lines and "Tables" cleared, ordersLayer is left out and the area holds barsLayer, equityLayer, tradesLayer, profitLayer, markersLayer, positionsLayer. Ticking "Tables" again gives the full seven in exactly the first order.

A second case is the early click. The panel appears before the worker has loaded anything, so the user may clear "Grids" while the algo is still initialising. At that point overlaysAdded is false, so showOverlays touches no layer and only stores showGrids as false. When loadChart later calls addOverlays, positionsLayer is skipped. Disabling the boxes until loading ends would be the alternative, but that needs a signal from the worker back to the event thread, and honouring the early choice is both simpler and kinder.

Threads matter here because clicks arrive on the event thread while the layers are created on a worker. The class comment says loadChart and dispose are synchronized on the panel so that creation and teardown cannot interleave, and showOverlays has to join that same lock. I keep the choice in plain booleans written under the lock rather than have the worker ask the check boxes for their state. The listener reads the boxes on the event thread and passes four values in, so no Swing component is read off its own thread. A click that falls during loading waits for the lock, just as a dispose does.

Teardown has to change with it. Today each block in dispose except the one for alertsLayer calls removeLayer for its own layer as long as the field is not null, which would now include layers that the user has hidden. I do not know how the area treats a request to remove something it does not hold, so I would rather not make one. A single removeOverlays call takes off only what the flags say is on, and the blocks then merely release and clear their fields. Hidden layers are still released, which is the part that must not be lost.

The overlaysAdded flag covers the partial cases. addOverlays sets it before the first addLayer, so if one of those calls throws, dispose still tries to take the shown overlays off, much as it does now. If loading fails earlier, while the layers are still being constructed, the flag stays false and, apart from asking the area to remove barsLayer, dispose only releases whatever exists. After dispose the flag is false again, so a late click on a box stores a value and nothing more.

For the controls I use a plain row of JCheckBox components in a left-aligned FlowLayout panel, placed at BorderLayout.NORTH. The panel already uses a BorderLayout with the chart in the centre, so the row fits without touching the chart frame. The preferred size stays 1000 by 600, which means the chart gives up the height of one row. A chart menu entry would be the other candidate, but it would depend on menu hooks of the chart that I have no grounds to rely on, whereas the row is always in plain sight.

After a change on a loaded chart I call repaint on the panel, so the result should show at once instead of at the next price update. The area may well schedule its own redraw when its layers change, and in that case the extra request is harmless. Failures while switching go to ErrorReporter with a text of their own, in the manner that loadIndicators uses for its loading errors, so a misbehaving layer does not throw into the event thread.

Nothing changes for the code around the panel. AlgoPanelManager creates it from a runtime and later disposes it, and PopulateChartTask calls loadWhenInitialised; the constructor and both methods keep their signatures. The choice belongs to one open panel and is not saved, so a new panel starts with all four groups shown and a chart that looks as it does today apart from the new row. Saving it would touch workspace settings, which is a separate decision.

A test should pin down the list of layers on the area, using a recording chart area if one can be supplied. The default must give the seven in today's order; hiding and showing each group must restore that order; a choice made before loading must be honoured; and dispose with a group hidden must release that group's layers without asking the area to remove them. The case worth most care is "Positions and Orders", because it must move tradesLayer, profitLayer and markersLayer together while ordersLayer keeps its place between the last two.

@@ -4,8 +4,9 @@
  * algo until initialisation ends, then applies chart settings with the options switched off,
  * attaches the algo's series and overlay layers, and sets the chart's indicators. The layer fields
  * are filled by loadChart and emptied by dispose; both are synchronized on the panel, so layer
- * creation and teardown cannot interleave. dispose nulls the algo field, and every loader returns
- * early once it sees null.
+ * creation and teardown cannot interleave. The check boxes above the chart choose which overlays
+ * are on it; showOverlays applies a choice under the same lock. dispose nulls the algo field, and
+ * every loader returns early once it sees null.
  */
 package CVS.H.algo.dialogs;
 
@@ -42,6 +43,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import qst.trading.bridge.IChart;
 import qst.trading.bridge.IIndicator;
@@ -66,6 +73,27 @@
   private OrdersOverlay profitLayer;
   private DelegatingLayer markersLayer;
   private ProfitLogger alertsLayer;
+
+  // check boxes above the chart, one per overlay group
+  private final JCheckBox tradesOption = new JCheckBox("Positions and Orders", true);
+  private final JCheckBox markersOption = new JCheckBox("Markers", true);
+  private final JCheckBox tablesOption = new JCheckBox("Tables", true);
+  private final JCheckBox gridsOption = new JCheckBox("Grids", true);
+
+  /**
+   * The overlay groups the user wants to see, guarded by the panel lock: showTrades covers
+   * tradesLayer, profitLayer and the markersLayer they share, showMarkers covers equityLayer,
+   * showTables covers ordersLayer and showGrids covers positionsLayer.
+   */
+  private boolean showTrades = true;
+  private boolean showMarkers = true;
+  private boolean showTables = true;
+  private boolean showGrids = true;
+
+  /**
+   * True while the chosen overlays are on the chart area; false before loading and after dispose.
+   */
+  private boolean overlaysAdded;
 
   /**
    * Extra indicators built from the algo runtime; loadIndicators appends their data set after the
@@ -87,6 +115,7 @@
     chartPanel.close();
 
     setLayout(new BorderLayout());
+    add(createOverlayOptions(), BorderLayout.NORTH);
     add(chartPanel, BorderLayout.CENTER);
 
     setPreferredSize(new Dimension(1000, 600));
@@ -107,40 +136,33 @@
 
     // dispose all layers
     if (barsLayer != null) {
-      // Each layer is removed from the analysis area it was added to in loadChart, then released
-      // and cleared, so a second dispose skips it.
+      // This layer has no check box, so it is always on the chart and is removed here. Every layer
+      // is released and cleared, so a second dispose skips it.
       ChartArea area = chartPanel.getChartPane().getAnalysis();
       area.removeLayer(barsLayer);
       barsLayer.release();
       barsLayer = null;
     }
+    // Takes off the overlays that are shown; hidden ones are off the chart already and only need
+    // their release below.
+    removeOverlays();
     if (positionsLayer != null) {
-      ChartArea area = chartPanel.getChartPane().getAnalysis();
-      area.removeLayer(positionsLayer);
       positionsLayer.release();
       positionsLayer = null;
     }
     if (ordersLayer != null) {
-      ChartArea area = chartPanel.getChartPane().getAnalysis();
-      area.removeLayer(ordersLayer);
       ordersLayer.release();
       ordersLayer = null;
     }
     if (equityLayer != null) {
-      ChartArea area = chartPanel.getChartPane().getAnalysis();
-      area.removeLayer(equityLayer);
       equityLayer.release();
       equityLayer = null;
     }
     if (tradesLayer != null) {
-      ChartArea area = chartPanel.getChartPane().getAnalysis();
-      area.removeLayer(tradesLayer);
       tradesLayer.release();
       tradesLayer = null;
     }
     if (profitLayer != null) {
-      ChartArea area = chartPanel.getChartPane().getAnalysis();
-      area.removeLayer(profitLayer);
       profitLayer.release();
       profitLayer = null;
     }
@@ -151,8 +173,6 @@
       alertsLayer = null;
     }
     if (markersLayer != null) {
-      ChartArea area = chartPanel.getChartPane().getAnalysis();
-      area.removeLayer(markersLayer);
       markersLayer.release();
       markersLayer = null;
     }
@@ -298,21 +318,104 @@
       positionsLayer = new GridPopup(algo);
 
       {
-        // Layers are added in this order; alertsLayer is not added.
+        // The shaded range goes first and always stays; the overlays chosen by the user follow.
+        // alertsLayer is not added.
         ChartArea area = chartPanel.getChartPane().getAnalysis();
 
         area.addLayer(barsLayer);
-        area.addLayer(equityLayer);
-        area.addLayer(tradesLayer);
-        area.addLayer(profitLayer);
-        area.addLayer(ordersLayer);
-        area.addLayer(markersLayer);
-        area.addLayer(positionsLayer);
+        addOverlays();
       }
 
     } catch (Throwable e) {
       ErrorReporter.report( e, getClass(), "TAG - load chart in chart view" );
     }
+  }
+
+  /**
+   * Builds the row of check boxes; any click passes the state of all four to showOverlays.
+   */
+  private JPanel createOverlayOptions() {
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showOverlays(tradesOption.isSelected(), markersOption.isSelected(), tablesOption.isSelected(), gridsOption.isSelected());
+      }
+    };
+
+    JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JCheckBox[] boxes = { tradesOption, markersOption, tablesOption, gridsOption };
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].addActionListener(listener);
+      options.add(boxes[i]);
+    }
+    return options;
+  }
+
+  private synchronized void showOverlays(boolean trades, boolean markers, boolean tables, boolean grids) {
+    try {
+      // Before loading and after dispose only the choice is stored; loadChart applies it later.
+      boolean loaded = overlaysAdded;
+
+      // Must run before the flags change, because they tell which overlays are on the chart.
+      removeOverlays();
+
+      showTrades = trades;
+      showMarkers = markers;
+      showTables = tables;
+      showGrids = grids;
+
+      if (loaded) {
+        addOverlays();
+        repaint();
+      }
+    } catch (Throwable e) {
+      ErrorReporter.report( e, getClass(), "TAG - switch overlays in chart view" );
+    }
+  }
+
+  /**
+   * Adds the chosen overlays, always in the same order so that the stacking does not depend on the
+   * order of clicks. The caller holds the panel lock and all layers exist.
+   */
+  private void addOverlays() {
+    // Set first, so that a failure halfway still lets dispose take the overlays off.
+    overlaysAdded = true;
+
+    ChartArea area = chartPanel.getChartPane().getAnalysis();
+    if (showMarkers)
+      area.addLayer(equityLayer);
+    if (showTrades) {
+      area.addLayer(tradesLayer);
+      area.addLayer(profitLayer);
+    }
+    if (showTables)
+      area.addLayer(ordersLayer);
+    if (showTrades)
+      area.addLayer(markersLayer);
+    if (showGrids)
+      area.addLayer(positionsLayer);
+  }
+
+  /**
+   * Takes the shown overlays off the chart without releasing them. The caller holds the panel lock.
+   */
+  private void removeOverlays() {
+    if (!overlaysAdded)
+      return;
+
+    ChartArea area = chartPanel.getChartPane().getAnalysis();
+    if (showGrids)
+      area.removeLayer(positionsLayer);
+    if (showTables)
+      area.removeLayer(ordersLayer);
+    if (showMarkers)
+      area.removeLayer(equityLayer);
+    if (showTrades) {
+      area.removeLayer(tradesLayer);
+      area.removeLayer(profitLayer);
+      area.removeLayer(markersLayer);
+    }
+
+    overlaysAdded = false;
   }
 
   private void loadIndicators() {
